Saving a watch record or an assessment result takes a JSON string from the caller. If that string is malformed, watchRecorde and assessmentResult throw straight away, so a subscriber's onError never runs and the caller needs a second kind of error handling. If it is null or empty, the request goes ahead with no body at all. Both methods should always hand back a Single, read the string and start the request only on subscription, and report unreadable or empty input through onError as a JsonSyntaxException saying which payload was rejected. Valid input must still be sent as it is today.

Both methods have the same shape today. They run new Gson().fromJson on the caller's string, store the result in a local body, then call the service and compose the result with ReactivexCompat.singleTransform(). The parse is an ordinary statement in the method body, so it runs while the caller is still assembling its chain. Whatever it throws leaves through the method call itself.

That is the root of the problem. The signature promises a Single<Object>, and a caller who receives one expects failures in onError. For malformed JSON there is no Single yet, so the exception escapes past any subscriber the caller was about to attach. The existing comment in watchRecorde describes exactly this, which tells me the behaviour is known but still awkward to use.

The second gap is quieter. Gson returns null rather than throwing when the string is null, empty, only whitespace, or the JSON literal null. The present lines pass that null on to zalentService without looking at it. What happens next depends on the service, which probably either rejects a null body with a complaint about its own parameter or sends something the server cannot use. Neither outcome points at the empty string that caused it.

Take watchRecorde with the string "{" as a first example. At present fromJson hits the end of the input inside an open object and throws JsonSyntaxException, so the return statement is never reached. Under the new lines the method returns a Single normally, and subscribing to it ends in onError with a JsonSyntaxException whose message is "Unreadable watch record payload" and whose cause is Gson's own exception.

Take the empty string as a second example. At present body is null and the service is called with it. Under the new lines the service is never called, and the subscriber gets a JsonSyntaxException reading "Empty watch record payload". The same string given to assessmentResult reads "Empty assessment result payload". By contrast "{}" parses to a real object with nothing filled in, so it goes to the service now and continues to do so.

The core of the solution is to put the parse inside Single.fromCallable and reach the service through flatMap. RxJava turns anything thrown in the callable into an onError signal, so I need no hand-written conversion at the two call sites. The body that flatMap receives is the parsed object, and the service method gets the same argument it gets today for good input.

I could instead wrap the parse in a try block in each method and return Single.error from the catch. That would fix the channel, but it repeats the same block twice, still parses at call time, and leaves two exits per method, one of which could easily skip the compose step. A single private helper, generic in the body type, keeps the rule in one place and leaves each method as one chain.

Order matters in that chain. I keep compose(ReactivexCompat.singleTransform()) as the last step, after the parse and the service call, so a rejected string passes through the same transformer as a server failure. That transformer probably also moves work between threads. If so, the parse moves with the request and the error is delivered wherever results normally are, which is what a screen wants. I would still check it for error mapping that assumes only network exceptions.

Deferring has a cost that I want to offset. When the parse fails on subscription, the stack trace may no longer contain the call that supplied the string. One screen uses both methods: ZalentWebPresenter calls watchRecorde(params) and assessmentResult(params). A bare Gson message would then not tell the two uploads apart. That is why the helper takes a short payload name and puts it in the message, with Gson's exception kept as the cause so the position detail survives.

For the type I stay with JsonSyntaxException, because that is what malformed input raises today, and any code that tests for it keeps working once it looks in onError. I catch the broader JsonParseException, since Gson has sibling types under it, and rethrow them all as the one type. The input is always an in-memory string, so any parse failure really is about the text. Empty input uses the same type because, to the caller, it is the same kind of mistake.

The empty check sits after the parse and looks at the result, not at the string. Testing data for null or zero length beforehand would miss whitespace and the literal null, both of which also come out of Gson as null. One comparison on the parsed body covers all four cases. It has to be there in any case, because fromCallable does not accept a null value and would otherwise signal a generic NullPointerException that says nothing about the payload.

There is a timing change that callers can notice. Today the service method is invoked as soon as watchRecorde or assessmentResult is called. Afterwards neither the parse nor that invocation happens until someone subscribes, and each new subscription repeats both. A caller that ignores the returned Single would now not even learn of bad JSON, though it probably never had a request sent either. The presenter passes a string and receives a Single<Object> as before, so its calls compile unchanged.

Some comments become false and have to move with the code. The note in watchRecorde about JsonSyntaxException being thrown on the spot and a null string yielding a null body no longer holds, nor does the one in assessmentResult about failing synchronously in the same way. The header comment speaks of parsing a JSON string with Gson without saying when, and since the timing is now part of the contract I state it there too.

Tests should use a mocked service and pin down four things for each method. Calling it with "{" must not throw, and subscribing must give a JsonSyntaxException naming the right payload, with a cause set. Null, "", "   " and "null" must each give the empty message and never touch the service. A valid object must reach the service exactly once with its fields intact. Finally, the service must see no call before subscription. If singleTransform() does switch threads, the tests need their schedulers overridden first.

@@ -1,7 +1,9 @@
 /*
  * Turns screen-level arguments into request payloads for ZalentService and returns its RxJava
  * Single results. Most methods build a fresh HashMap of named fields, while two parse a JSON
- * string into a typed body with Gson. Every result goes through the same
+ * string into a typed body with Gson. That parsing waits until the returned Single is subscribed
+ * to, so a string that cannot be used ends in onError like any other failure, and the service is
+ * not called for it. Every result goes through the same
  * ReactivexCompat.singleTransform() before it is returned, so callers subscribe to an already
  * composed Single. The only state is the injected service, so calls are independent and can come
  * in any order.
@@ -18,6 +20,8 @@
 import com.teltadex.kdb.ui.module.home.model.entity.ZalentUrlModel;
 import com.teltadex.kdb.utils.ReactivexCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Single;
 
@@ -28,12 +32,47 @@
 
 public class ZalentRepository {
     /**
+     * Names of the JSON payloads as they appear in the messages of parse failures.
+     */
+    private static final String WATCH_RECORDE_PAYLOAD = "watch record";
+    private static final String ASSESSMENT_RESULT_PAYLOAD = "assessment result";
+
+    /**
      * Set once by the injected constructor; every method forwards to it.
      */
     private ZalentService zalentService;
     @Inject
     public ZalentRepository(ZalentService zalentService) {
         this.zalentService = zalentService;
+    }
+
+    /**
+     * Reads data as JSON of the given type, once per subscription and never before one. Whatever
+     * readBody throws is delivered through onError, so the caller has a single place to handle
+     * failures.
+     */
+    private <T> Single<T> parseBody(String data, Class<T> type, String payload) {
+        return Single.fromCallable(() -> readBody(data, type, payload));
+    }
+
+    /**
+     * Never returns null. Text that is not valid JSON for the type, and text that holds no value
+     * at all, both raise a JsonSyntaxException whose message names the payload.
+     */
+    private static <T> T readBody(String data, Class<T> type, String payload) {
+        T body;
+        try {
+            body = new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            // This surfaces on subscription, possibly far from the call that supplied the string,
+            // so the message says which payload it was. Gson's own details stay in the cause.
+            throw new JsonSyntaxException("Unreadable " + payload + " payload", e);
+        }
+        // Gson answers null for a null, empty or blank string and for the JSON literal null.
+        if (body == null) {
+            throw new JsonSyntaxException("Empty " + payload + " payload");
+        }
+        return body;
     }
 
     /**
@@ -130,18 +169,20 @@
 
     /*学员存储观看记录*/
     public Single<Object> watchRecorde(String data) {
-        // A new Gson parses the caller's string on each call. Malformed JSON throws
-        // JsonSyntaxException right here, before any Single exists, so the error reaches the
-        // caller directly rather than through onError. A null string yields a null body.
-        ZhiyeWatchRecordeBody body = new Gson().fromJson(data, ZhiyeWatchRecordeBody.class);
-        return zalentService.watchRecorde(body)
+        // Nothing is parsed or sent until the Single is subscribed to. Malformed or empty JSON
+        // then reaches the subscriber as a JsonSyntaxException in onError, and the service is
+        // only called with a body that was really read. The transform comes last so that parse
+        // failures pass through it just as service failures do.
+        return parseBody(data, ZhiyeWatchRecordeBody.class, WATCH_RECORDE_PAYLOAD)
+                .flatMap(body -> zalentService.watchRecorde(body))
                 .compose(ReactivexCompat.singleTransform());
     }
     /*智业测测结果*/
     public Single<Object> assessmentResult(String data) {
-        // Parsed the same way as watchRecorde, so bad JSON fails synchronously in the same way.
-        ZhiyeAssessmentResultBody body = new Gson().fromJson(data, ZhiyeAssessmentResultBody.class);
-        return zalentService.assessmentResult(body)
+        // Parsed the same way as watchRecorde, so malformed or empty JSON also ends in onError
+        // on subscription, with a message that names this payload instead.
+        return parseBody(data, ZhiyeAssessmentResultBody.class, ASSESSMENT_RESULT_PAYLOAD)
+                .flatMap(body -> zalentService.assessmentResult(body))
                 .compose(ReactivexCompat.singleTransform());
     }
 
